The tendencies panel only lets a manager's habits be set one slider at a time. Giving a team a uniformly cautious or aggressive style, or returning every tendency to the middle before adjusting a few, means moving all nine sliders by hand. It is easy to miss one.

Please offer a quick way on the panel itself to put every tendency at the same level, for each of the three levels the sliders support. Individual sliders must stay adjustable afterwards, and nothing should be stored until the user saves as usual.

Each tendency on this panel is a row made by `createRow`, which pairs one caption with one slider, as in the "Intentional Walks:" row built from `ibbSlider`. Every slider is created over the range 0 to 2 and starts at 1. The rows go into `settingsPanel` and that panel fills the centre, so the constructor offers nothing that acts on more than one tendency at once. A user who wants one overall style has to repeat the same gesture for each slider.

What is missing is a bulk control on the panel. I want one more row at the end of `settingsPanel`, captioned "Set All:", with three buttons, one for each slider position: "Less Frequent" for 0, "Average" for 1 and "More Frequent" for 2. Those are the only values the slider range allows, so three buttons cover every case and no free input is needed. The wording should agree with the labels painted under the sliders, which is worth a glance when the panel is on screen.

I considered a tenth slider that drives the others, since `createRow` would accept it directly. It would be misleading, though: as soon as one tendency is adjusted by itself, the master slider would show a level that no longer describes the panel, and it would need a rule for mixed states. A button is an action and has no state to keep truthful. It also allows the same level to be applied again after some individual changes, where a slider already resting at that position would report no change.

The buttons should move the sliders only and leave the `Tendency` objects alone. The existing code just above the slider factory copies from a tendency into its slider, for instance `ibbSlider.setValue(this.ibbTendency.getValue())`, so that direction belongs to loading and resetting. A bulk press is the user's own input and should behave like dragging each slider by hand. Saving probably takes its values from the sliders, as it must for manual changes to stick, so a press needs no separate route to the database.

Going through `setValue` also settles change tracking. A `JSlider` notifies its listeners only when its value really changes, and the panel probably marks itself as modified from that notification. With every slider at 1, pressing "Average" therefore fires nothing and should not make the panel look edited. If only intentional walks sits at 0, the same press fires for that one slider. A press that moves all nine notifies nine times, which is harmless as long as the handler merely sets a flag.

As a concrete case, take stealing at 0, bunting at 2 and the other seven at 1. Today, reaching the highest level everywhere takes eight separate slider moves, and an overlooked one stays at its old value without any hint. With the new row, one press of "More Frequent" leaves all nine at 2. Moving infield-in back to 0 afterwards affects only that slider, because nothing links the sliders once the press has been handled.

The layout deserves some care. The grid probably runs in two columns, so a tenth row after nine would take a cell that is empty now and leave the existing rows where they are. Three buttons side by side are wider than a single control, so I want to check at the dialog's usual size that no caption is cut off. `TeamProfileDialog` creates the panel with the no-argument constructor, and that signature stays as it is, so the dialog needs no adjustment.

A test should build the panel, find the buttons by caption and click each one from a mixed starting state, then assert that all nine sliders hold 0, 1 or 2 accordingly. Checking every slider matters, because the most likely mistake is a tendency left out of the bulk update, particularly if another one is introduced later. A second case should press "Average" while everything is already at 1 and confirm that no change event arrives.

@@ -8,10 +8,13 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -91,6 +94,7 @@
 		settingsPanel.add(createRow("Infield In:", infieldInSlider));
 		settingsPanel.add(createRow("Hold Runners:", holdRunnersSlider));
 		settingsPanel.add(createRow("Intentional Walks:", ibbSlider));
+		settingsPanel.add(createSetAllRow());
 		
 		super.add(settingsPanel, BorderLayout.CENTER);
 		
@@ -214,6 +218,50 @@
 		ibbSlider.setValue(this.ibbTendency.getValue());
 	}
 
+	private void setAllSliders(final int value)
+	{
+		stealSlider.setValue(value);
+		buntSlider.setValue(value);
+		pinchHitSlider.setValue(value);
+		reliefUsageSlider.setValue(value);
+		reliefRestSlider.setValue(value);
+		hitAndRunSlider.setValue(value);
+		infieldInSlider.setValue(value);
+		holdRunnersSlider.setValue(value);
+		ibbSlider.setValue(value);
+	}
+	
+	private Box createSetAllRow()
+	{
+		Box box = Box.createHorizontalBox();
+		
+		final JLabel descriptionLabel = new JLabel("Set All:");
+		GameUtils.setFontStyle(descriptionLabel, Font.BOLD);
+		box.add(descriptionLabel);
+		
+		box.add(Box.createHorizontalStrut(5));
+		box.add(createSetAllButton("Less Frequent", 0));
+		box.add(createSetAllButton("Average", 1));
+		box.add(createSetAllButton("More Frequent", 2));
+		
+		return box;
+	}
+	
+	private JButton createSetAllButton(final String label, final int value)
+	{
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public final void actionPerformed(final ActionEvent event)
+			{
+				setAllSliders(value);
+			}
+		});
+		
+		return button;
+	}
+
 	private JSlider createSlider()
 	{
 		JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, 2, 1);
